In AesCipher, setIv and setKey each build their own 16-byte array and copy the input into it, truncating or zero-padding. The copies could drift apart and leave IV and key sized differently. Both should use one shared rule, with no change in behaviour.

setIv and setKey in AesCipher do the same thing. Each allocates a new array of blockSize bytes and copies Math.min(blockSize, length) bytes of the argument into it, so longer input is truncated and shorter input is zero-padded. setIv then stores that array in the iv field. setKey wraps it in a SecretKeySpec for "AES". The doc comment on setKey says as much: "Same fitting as setIv". The only guarantee of that sameness is two separately written copy blocks. Any later change to one rule, such as a different length, would silently leave the other behind.

I want one private helper inside AesCipher that returns a blockSize-long copy of its argument. setIv stores its result and setKey wraps it. The helper should be an instance method rather than a static one in CryptoUtils, because it depends on the cipher's own blockSize field. A static version would need that size passed in, which puts the duplication back at every call site. setKeyFromText and encrypt go through setKey, so they pick up the shared rule without any change of their own. I keep the helper private so the public surface of AesCipher, which other classes construct and call, stays the same.

Behaviour has to be the same as before. A 20-byte key still keeps its first 16 bytes. A 5-byte key is still followed by 11 zero bytes. An 8-byte IV still leaves the last 8 bytes of iv zero. A null argument still fails on .length with a NullPointerException, as it does today. The result is always a fresh array, so a caller who changes the array it passed to setIv afterwards still does not affect the stored IV. The existing doc comments on setIv and setKey describe the fitting and stay accurate, and the helper gets a comment describing the same rule.

A test should call setIv with arrays shorter than, equal to and longer than 16 bytes and check the resulting iv contents and length. It should also check that encrypt with a fixed IV and keys of different lengths gives the same Base64 output as before.

@@ -186,11 +186,7 @@
          */
         public void setIv(byte[] iv) {
 
-            byte[] newIv = new byte[blockSize];
-
-            System.arraycopy(iv, 0, newIv, 0, Math.min(blockSize, iv.length));
-
-            this.iv = newIv;
+            this.iv = fitToBlockSize(iv);
         }
 
         /**
@@ -199,11 +195,8 @@
          */
         public void setKey(byte[] keyBytes) {
 
-            byte[] newKey = new byte[blockSize];
-            System.arraycopy(keyBytes, 0, newKey, 0, Math.min(blockSize, keyBytes.length));
-
             //set up an AES key.
-            key = new SecretKeySpec(newKey, "AES");
+            key = new SecretKeySpec(fitToBlockSize(keyBytes), "AES");
 
         }
 
@@ -211,6 +204,18 @@
             // getBytes uses the platform default charset, so the key bytes for non-ASCII text
             // depend on that default.
             setKey(keyString.getBytes());
+        }
+
+        /**
+         * Copies bytes into a new array of blockSize bytes: longer input is truncated and
+         * shorter input is zero-padded.
+         */
+        private byte[] fitToBlockSize(byte[] bytes) {
+
+            byte[] fitted = new byte[blockSize];
+            System.arraycopy(bytes, 0, fitted, 0, Math.min(blockSize, bytes.length));
+
+            return fitted;
         }
     }
 
